Thumbnails that arrive on the plain student-thumbnail stream id are thrown away. The stream manager subscribes to that id, and it already declares a per-instance signal for that kind of thumbnail. Yet invoke only logs the proxy number and breaks, so nothing ever fires that signal. Only the HDKT variant of the stream reaches listeners. Screens that show the non-HDKT student thumbnails therefore never get an image. Packets on that id should be decoded and delivered to listeners of the existing signal. The HDKT path and the IPC id should behave exactly as they do now.

Today invoke switches on the proxy id. Only MODULE_HDKT_ZXYB_THUMBNAIL does any work: it builds a StreamDataModuleDefines.ZXYB_STUDENT_THUMBNAIL_PACKET, reads the buffer into it, and emits the static sigStreamHDKTZXYBStudentThumbnailUpdate. The cases for MODULE_ZXYB_THUMBNAIL and MODULE_IPC_THUMBNAIL are bare breaks. subscribeModels still registers all three ids, so the module asks for data on the plain ZXYB id and then discards every packet that comes in on it.

The class already declares the signal those packets belong to. sigStreamZXYBStudentThumbnailUpdate is declared with String, int, int, int, byte[], and its comment says it is the signal for the stream packets defined by the proxied side of the non-HDKT version. Nothing emits it, so anything connected to it waits forever. That is the gap. The subscription exists and the signal exists, but nothing in invoke joins them.

For decoding I want the same packet type the HDKT case uses. Its name is ZXYB_STUDENT_THUMBNAIL_PACKET, which is the student thumbnail packet of the plain ZXYB stream. The HDKT case is the one reusing it, not the other way round. The signal's shape fits that packet with its class name left out. One String is the student identifier, then three ints and the image bytes. The HDKT emission already orders its ints as width, height, compress, and I keep that order so the two signals differ only in the leading class-name slot. The plain signal gets mUUID, mWidth, mHeight, mCompress and mData.

The file suggests another route: the unused private readString helper, which reads a little-endian UTF-16 C string. I could hand-parse the plain packet with it. But that means inventing a wire layout in this class, and that layout might drift from the packet definition the other side writes. Reusing the packet's own read keeps a single definition of the format. The helper stays where it is, since removing it is not part of this job.

Both cases now need the same few steps: build a fresh packet and read the buffer into it. I move that into a small private method that returns the filled packet, and both cases call it. The comment about a fresh packet per call, so no state carries over between packets, moves with it. I declare the method as throwing Exception. I can't be sure whether read declares a checked exception, and invoke's catch takes Exception anyway, so anything read throws keeps its current path. A bad length still ends in a stack trace, the packet is dropped and no signal fires, which is what the catch comment says.

Two cases in one switch that each declare a local would share scope. So I give each thumbnail case its own braces and keep the local name pkg in both. The emit calls stay readable, and the HDKT case's emit line stays as it is.

An example: a buffer on proxy 0 carrying UUID "abc", width 160, height 120, compress 1 and four data bytes. Today invoke logs "StreamDataManagement module 0  senderToken:", hits the empty case and returns. The buffer is never read and no listener hears anything. With the new lines the same buffer is read into a packet, and sigStreamZXYBStudentThumbnailUpdate.emit("abc", 160, 120, 1, bytes) fires. The same buffer on proxy 2 still emits the HDKT signal with the class name first and the same trailing values, exactly as before. A buffer on proxy 1 still does nothing.

Edge cases. The packet on the plain id probably shares the layout of ZXYB_STUDENT_THUMBNAIL_PACKET, as its name says. If a sender ever sends something shorter, read throws, the existing catch logs it, and the module carries on with the next packet. Nothing crashes and no half-filled packet is emitted. The compression code is still passed through unchecked on both signals. Checking it against the COMPRESS_ constants is a separate decision, so I only widen that comment to say both signals get the raw value.

The plain signal is an instance field, unlike the static HDKT one. Listeners have to connect to the managed instance, which they probably get through the SDK helper's getStreamData accessor. I leave it non-static: changing it to static would make every instance share one signal. The HDKT listener in the write-board form connects to and disconnects from the static signal by class name, and that keeps working because neither the field nor its emission changes.

A few comments become false and need fixing. The class header says only the third id is decoded; it should name both thumbnail ids, their signals, and that the IPC id is still ignored. The compression comment speaks of "the signal" in the singular. The plain signal's declaration gets a line about which id feeds it and its argument order. The catch comment stays true as written.

A test should feed invoke a well-formed thumbnail buffer on proxy 0 and assert that the instance signal receives the UUID, width, height, compress and data in that order, and that the static HDKT signal stays silent. The mirror case on proxy 2 should show the HDKT signal unchanged and the plain one silent. A truncated buffer on proxy 0 should emit nothing and not throw out of invoke. A buffer on proxy 1 should emit nothing on either signal.

@@ -1,10 +1,12 @@
 /*
  * Receives binary packets for the stream model and turns student thumbnail packets into signal
  * emissions. subscribeModels registers three proxy ids under the stream model id. invoke then
- * switches on the proxy id of each incoming buffer. Only the third id, MODULE_HDKT_ZXYB_THUMBNAIL,
- * is decoded, through StreamDataModuleDefines.ZXYB_STUDENT_THUMBNAIL_PACKET.read. Its fields are
- * then broadcast on the static sigStreamHDKTZXYBStudentThumbnailUpdate, so any listener connected
- * to that signal gets every decoded thumbnail.
+ * switches on the proxy id of each incoming buffer. Two of them carry student thumbnails and are
+ * decoded the same way, through StreamDataModuleDefines.ZXYB_STUDENT_THUMBNAIL_PACKET.read:
+ * MODULE_ZXYB_THUMBNAIL is broadcast on the per-instance sigStreamZXYBStudentThumbnailUpdate, and
+ * MODULE_HDKT_ZXYB_THUMBNAIL on the static sigStreamHDKTZXYBStudentThumbnailUpdate, so any
+ * listener connected to one of those signals gets every decoded thumbnail of its kind.
+ * MODULE_IPC_THUMBNAIL is subscribed but still ignored.
  */
 package belrenor.nt.model.streamdata;
 
@@ -33,8 +35,8 @@
 
 
     /**
-     * Compression codes; invoke passes the packet's mCompress through to the signal without
-     * checking it against these.
+     * Compression codes; invoke passes the packet's mCompress through to both thumbnail signals
+     * without checking it against these.
      */
     public final static int COMPRESS_NONE = 0x0000;
     public final static int COMPRESS_JPEG   = 0x0001;
@@ -46,6 +48,8 @@
     public static SignalSlot.Signal sigStreamHDKTZXYBStudentThumbnailUpdate = new SignalSlot.Signal(String.class, String.class, int.class, int.class, int.class, byte[].class);
 
     //中信云版本被代理端定义的STREAM数据包信号
+    // Emitted for MODULE_ZXYB_THUMBNAIL with UUID, width, height, compress, data; it has no class
+    // name slot, otherwise matching the HDKT signal's order.
     public SignalSlot.Signal sigStreamZXYBStudentThumbnailUpdate = new SignalSlot.Signal(String.class, int.class, int.class, int.class, byte[].class);
 
     public int modelId() {
@@ -70,27 +74,42 @@
         try {
             Log.d("magewell", "StreamDataManagement module " +proxy+ "  senderToken:");
             switch (proxy) {
-                case MODULE_ZXYB_THUMBNAIL:
+                case MODULE_ZXYB_THUMBNAIL: {
+                    Log.d("magewell", "StreamDataManagement onReceive  MODULE_ZXYB_THUMBNAIL");
+                    StreamDataModuleDefines.ZXYB_STUDENT_THUMBNAIL_PACKET pkg = readThumbnailPacket(data);
+                    // The argument order is UUID, width, height, compress, data, matching the
+                    // signal's String, int, int, int, byte[] declaration. The class name is not
+                    // part of this signal.
+                    sigStreamZXYBStudentThumbnailUpdate.emit(pkg.mUUID, pkg.mWidth, pkg.mHeight, pkg.mCompress, pkg.mData);
                     break;
+                }
                 case MODULE_IPC_THUMBNAIL:
                     break;
-                case MODULE_HDKT_ZXYB_THUMBNAIL:
+                case MODULE_HDKT_ZXYB_THUMBNAIL: {
                     Log.d("hdkt", "StreamDataManagement onReceive  MODULE_HDKT_ZXYB_THUMBNAIL");
-                    // A fresh packet is built per call, so no decoded state is kept between
-                    // packets.
-                    StreamDataModuleDefines.ZXYB_STUDENT_THUMBNAIL_PACKET pkg = new StreamDataModuleDefines.ZXYB_STUDENT_THUMBNAIL_PACKET();
-                    pkg.read(data);
+                    StreamDataModuleDefines.ZXYB_STUDENT_THUMBNAIL_PACKET pkg = readThumbnailPacket(data);
                     // The argument order is class name, UUID, width, height, compress, data. Width
                     // and height come before compress here, unlike the packet's wire order, and
                     // this matches the signal's String, String, int, int, int, byte[] declaration.
                     sigStreamHDKTZXYBStudentThumbnailUpdate.emit(pkg.mCalssName, pkg.mUUID, pkg.mWidth, pkg.mHeight, pkg.mCompress, pkg.mData);
                     break;
+                }
                 default:
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes one student thumbnail packet from the buffer. A fresh packet is built per call, so
+     * no decoded state is kept between packets. Anything read throws reaches invoke's catch.
+     */
+    private StreamDataModuleDefines.ZXYB_STUDENT_THUMBNAIL_PACKET readThumbnailPacket(ByteBuffer data) throws Exception {
+        StreamDataModuleDefines.ZXYB_STUDENT_THUMBNAIL_PACKET pkg = new StreamDataModuleDefines.ZXYB_STUDENT_THUMBNAIL_PACKET();
+        pkg.read(data);
+        return pkg;
     }
 
     private String readString(ByteBuffer buffer, int length){
